The DHL gateway entity spells out the same mapping values over and over. The key column name is written three times: once on the id and twice on the one-to-one that shares it. The free-text length of 255 is repeated on nine columns. Keeping the id and the relation on one column is what makes this entity work, yet nothing ties those strings together, and a change to the length means finding every copy. Each shared value should be stated once, with the mapped table, columns and lengths staying exactly as they are.

The entity maps one row of SHIPMENT_GATEWAY_DHL. Its primary key column, SHIPMENT_GATEWAY_CONFIG_ID, is mapped twice. The first mapping is the String id, `shipmentGatewayConfigId`, through `@Column(name = "SHIPMENT_GATEWAY_CONFIG_ID", ...)`. The second is the lazy, non-optional one-to-one to ShipmentGatewayConfig, through a `@JoinColumn` that repeats the literal as both `name` and `referencedColumnName`. The join column is marked `insertable = false, updatable = false`, so the id field is the only writer of that column, as the class comment says. The design only works while all three spellings agree. Nothing in the code enforces that. The class simply copies the same string into three annotation attributes.

The other settings columns repeat a second value. CONNECT_URL, ACCESS_USER_ID, RATE_ESTIMATE_TEMPLATE, LABEL_IMAGE_FORMAT, HEAD_VERSION, ACCESS_SHIPPING_KEY, ACCESS_ACCOUNT_NBR, HEAD_ACTION and ACCESS_PASSWORD each carry `length = 255`. That is nine copies of one number. The comment above `accessPassword` repeats it a tenth time in prose, "up to 255 characters". Every one of these columns holds the same kind of free-text setting, and the length is a single decision made for all of them. Copying it nine times hides that.

The risk is concrete. Suppose the key column is renamed in the id's `@Column` and the `@JoinColumn` is left alone. The provider then sees two columns: the id writes the new name, and the relation reads SHIPMENT_GATEWAY_CONFIG_ID, which it never writes because it is not insertable. The id and the relation silently drift apart. The length is less dangerous but just as tedious. Widening the text columns would mean editing nine annotations and a comment, and missing one would leave a single column out of step.

My plan is to add two private static final constants next to `serialVersionUID`. One is a String holding the key column name, which I will call `CONFIG_ID_COLUMN`. The other is an int holding the shared text length, `SETTING_LENGTH`. Java annotation attributes accept compile-time constants, so `@Column(name = CONFIG_ID_COLUMN, ...)` and `@JoinColumn(name = CONFIG_ID_COLUMN, referencedColumnName = CONFIG_ID_COLUMN, ...)` compile to exactly the same metadata as the literals do now. The same holds for `length = SETTING_LENGTH` on the nine settings columns. Each constant gets a short doc comment saying why it exists, so the next reader knows the id and the relation share a column on purpose.

I also considered making the relation the owner of the key with `@MapsId`, which would remove the double mapping altogether. That changes behaviour, though. The id would then be derived from the associated config, and a row built with only the id-taking constructor and no relation set would probably no longer persist the same way. The class comment says the key is written only from `shipmentGatewayConfigId`, and I want that to stay true. I also thought about pulling the four audit timestamps into an embeddable. The generated metamodel lists attributes of this class directly, and moving fields into an embedded type would change that attribute set for callers that rely on it. The constants touch neither the fields nor their names.

I am leaving the id's `length = 20` alone. It appears once, belongs to a different kind of column, and a constant for it would add a name without removing any duplication. The timestamp columns have no repeated value beyond the `@Temporal` annotation itself, which cannot be shared, so they stay as they are.

Some comments need attention. The javadoc on the id says it doubles as the reference to SHIPMENT_GATEWAY_CONFIG, which is still true, and I will add that both mappings now take the column name from the shared constant. The password comment mentions 255. That number stays correct, but I will point it at the constant, so that a future change to the length does not leave the prose saying something else. The comment above the one-to-one says it is a read-only view of the same column as the id, and that remains accurate.

Take the key column first. Today the id maps `name = "SHIPMENT_GATEWAY_CONFIG_ID"` and the relation maps `name = "SHIPMENT_GATEWAY_CONFIG_ID"` with `referencedColumnName = "SHIPMENT_GATEWAY_CONFIG_ID"`. After the change, all three attributes resolve to the constant, whose value is the same string, so the provider reads identical metadata. Now the length. Today CONNECT_URL is declared with `length = 255`. Afterwards it is declared with `length = SETTING_LENGTH`, which equals 255, so generated DDL and validation see a VARCHAR of 255 exactly as before. If someone later sets the constant to 512, all nine text columns move together, and the id column stays at 20.

The change is safe for the rest of the program. Static fields are neither persistent attributes in JPA nor part of default Java serialization, so the serialized form under `serialVersionUID = 1L` and the set of mapped attributes are unchanged. The metamodel class is probably generated from non-static fields only, so `headAction` and its siblings keep their entries. ShipmentGatewayConfig holds a `ShipmentGatewayDhl` reference and does not depend on any annotation value here, so it is unaffected. Both constants are private, which adds nothing to the class's public surface.

A test for this should load the provider's metadata for the entity. It should assert that the id attribute and the one-to-one both resolve to the column SHIPMENT_GATEWAY_CONFIG_ID, and that each of the nine settings columns reports a length of 255. It should also persist an entity built with only the id constructor, with no relation set, and check that the key is written from the id field. That pins down the single-writer behaviour the comments promise.

Each place touched serves the same purpose. The two constants are declared once. The id mapping and the join column take the column name from one of them. The three groups of settings columns and the password comment take the length from the other. The id and relation comments are brought in line. Nothing else in the entity moves.

@@ -32,30 +32,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the key column. The id and the one-to-one relation both map this single column,
+     * so they take its name from here instead of each spelling it out.
+     */
+    private static final String CONFIG_ID_COLUMN = "SHIPMENT_GATEWAY_CONFIG_ID";
+
+    /**
+     * Length shared by every free-text settings column: URLs, login values, header values and
+     * template or format names.
+     */
+    private static final int SETTING_LENGTH = 255;
+
+    /**
      * This id doubles as the reference to SHIPMENT_GATEWAY_CONFIG. It must equal the id of an
-     * existing config row, because the one-to-one below is declared non-optional.
+     * existing config row, because the one-to-one below is declared non-optional. Both mappings
+     * name the column through CONFIG_ID_COLUMN, so they cannot drift apart.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SHIPMENT_GATEWAY_CONFIG_ID", nullable = false, length = 20)
+    @Column(name = CONFIG_ID_COLUMN, nullable = false, length = 20)
     private String shipmentGatewayConfigId;
 
-    @Column(name = "CONNECT_URL", length = 255)
+    @Column(name = "CONNECT_URL", length = SETTING_LENGTH)
     private String connectUrl;
 
-    @Column(name = "ACCESS_USER_ID", length = 255)
+    @Column(name = "ACCESS_USER_ID", length = SETTING_LENGTH)
     private String accessUserId;
 
-    @Column(name = "RATE_ESTIMATE_TEMPLATE", length = 255)
+    @Column(name = "RATE_ESTIMATE_TEMPLATE", length = SETTING_LENGTH)
     private String rateEstimateTemplate;
 
-    @Column(name = "LABEL_IMAGE_FORMAT", length = 255)
+    @Column(name = "LABEL_IMAGE_FORMAT", length = SETTING_LENGTH)
     private String labelImageFormat;
 
-    @Column(name = "HEAD_VERSION", length = 255)
+    @Column(name = "HEAD_VERSION", length = SETTING_LENGTH)
     private String headVersion;
 
-    @Column(name = "ACCESS_SHIPPING_KEY", length = 255)
+    @Column(name = "ACCESS_SHIPPING_KEY", length = SETTING_LENGTH)
     private String accessShippingKey;
 
     /**
@@ -65,17 +78,17 @@
     @Column(name = "CONNECT_TIMEOUT")
     private BigInteger connectTimeout;
 
-    @Column(name = "ACCESS_ACCOUNT_NBR", length = 255)
+    @Column(name = "ACCESS_ACCOUNT_NBR", length = SETTING_LENGTH)
     private String accessAccountNbr;
 
-    @Column(name = "HEAD_ACTION", length = 255)
+    @Column(name = "HEAD_ACTION", length = SETTING_LENGTH)
     private String headAction;
 
     /**
-     * Login values are plain String columns of up to 255 characters, and this class applies no
-     * conversion before they reach the database.
+     * Login values are plain String columns of up to SETTING_LENGTH (255) characters, and this
+     * class applies no conversion before they reach the database.
      */
-    @Column(name = "ACCESS_PASSWORD", length = 255)
+    @Column(name = "ACCESS_PASSWORD", length = SETTING_LENGTH)
     private String accessPassword;
 
     @Column(name = "LAST_UPDATED_STAMP")
@@ -98,7 +111,7 @@
      * This is a read-only view of the same column as the id. optional=false lets the provider
      * assume the config row exists, and that row is fetched lazily on first access.
      */
-    @JoinColumn(name = "SHIPMENT_GATEWAY_CONFIG_ID", referencedColumnName = "SHIPMENT_GATEWAY_CONFIG_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = CONFIG_ID_COLUMN, referencedColumnName = CONFIG_ID_COLUMN, nullable = false, insertable = false, updatable = false)
     @OneToOne(optional = false, fetch = FetchType.LAZY)
     private ShipmentGatewayConfig shipmentGatewayConfig;
 
